On the groups screen, the left and right arrows move exactly one page per tap, and pressing an arrow for longer does nothing more than a tap. Someone with many dispenser groups has to tap once for every page in between. Holding an arrow should keep moving through the groups in that direction, one page at a time, until the arrow is released or the end is reached. A single tap must behave as it does today. Only one arrow may drive the pages at a time, and nothing may keep paging once the screen is paused.

The arrows have a single gesture today. Each click listener reads viewPager.currentItem, adds or subtracts one, clamps the result to 0 and adapter.count - 1, and passes it to setCurrentItem with smooth scrolling. No long-click listener is set in addListener, so a long press on an arrow ends as an ordinary click on release and moves one page. The cost of reaching a group therefore grows with its distance.

Take ten groups with the pager on page 0, and a user who wants page 7. Under the present lines that takes seven separate taps on rightArrow, and holding the arrow for three seconds only reaches page 1. With the new behaviour, the long press moves to page 1 as soon as it is recognised, and a further page follows every 400 ms. Page 7 is then reached 2400 ms after the long press starts, with one finger movement.

I considered jumping straight to the first or last page on a long press. It is less code, but it only helps with the two extreme pages, and a group in the middle would still need many taps. Paging while the arrow is held serves both cases, and the user sees each page on the way and can let go at the right one.

The repetition fits the Handler that the fragment already owns. An ArrowHold object is the long-click listener for one arrow and also the Runnable that is posted for the next step. Keeping the arrow and its direction together in one object means that the left and right sides share all the logic and differ only in the step, -1 or 1. A separate timer or an Rx interval would bring a second scheduling mechanism for something that must run on the main thread anyway.

Taps and holds should agree on what counts as a valid move, so both go through movePageBy. It computes the target page and returns false without touching the pager if the target is below 0 or not below adapter.count. The return value is what lets a hold know that it has run out of pages. The clamped form does not tell the caller that, because at the end it simply asks for the current page again.

For a tap, the outcome stays the same. On page 9 of ten pages, the present right-arrow code clamps 10 back to 9 and asks the pager for the page it is already on. The new code sees that 10 is not below 10 and does nothing. On page 3, both versions ask for page 4 with smooth scrolling.

The empty adapter is a reason to use an explicit range check here. With adapter.count at 0, the present clamp is called with a lower bound of 0 and an upper bound of -1, and its result depends on how that extension orders its comparisons. If it gave -1, a hold comparing the target with the current page would believe it was still moving. With the explicit check, every target is rejected when there are no pages, so a hold ends at its next step if a clear event empties the adapter meanwhile.

Stopping on release needs some care. The Runnable checks arrow.isPressed before each step, which covers a finger that slides off the arrow, because the framework clears the pressed state then. That check alone has a gap: if the user releases and presses again within the 400 ms before the pending step, the step would find the arrow pressed and continue the old hold. So ArrowHold also listens for touches and cancels the pending step on ACTION_UP and ACTION_CANCEL. It always returns false from onTouch, so the normal click and long-click handling of the view still runs.

A long press handled this way must not also count as a tap. Returning true from onLongClick suppresses the click on release, so the page the user stops on is the page they keep. If there is no page in that direction, onLongClick returns false and the click may still fire, but movePageBy rejects it as well, so that is harmless. A long click triggered without a touch, as an accessibility service can do, moves one page and then stops, because the arrow is not pressed when the next step runs.

Both arrows can be touched at once with two fingers. If each ran its own repetition, the pager would swing back and forth between two neighbouring pages. The activeHold field therefore allows only one: a new long press stops the earlier hold before it starts its own. In onTouch, a release only stops paging if activeHold is that same object, so lifting the finger from the earlier arrow does not interrupt the one that is now in control.

Lifecycle matters because a posted Runnable that touches viewPager after the view is gone would fail. The header comment states that onPause undoes the arrow wiring, and removeListener is where the click listeners are cleared, so the new cleanup belongs there. It clears the long-click and touch listeners and calls stopPagingOnHold, which removes the pending callback. After the fragment resumes, a new long press is needed before anything moves.

Each step of a hold is a normal page change, so the selected page is saved to LocalUser at every step, as the header comment describes for every page change. I could postpone the save until release, but a pause in the middle of a hold would then have to save as well, and the number of writes is small at one per 400 ms. The title probably also follows each page through the existing page listener, which is what the user needs in order to know when to let go. I settle on 400 ms to leave some time to read a name, though how that feels beside the title animation still has to be checked on a device.

Nothing changes for the code that opens this screen. TabActionBar constructs GroupsFragment() without arguments, and the new behaviour needs no parameter or setting, so that call gets the new gesture without being touched. The header comment gains a sentence about taps and holds, since it is the place that describes how the arrows work.

A UI test should pin down a few things. With ten pages, a tap on the right arrow from page 0 ends on page 1, and a hold from page 7 ends on page 9 and leaves no callback pending. Releasing in the middle of a hold leaves the pager on the page it has reached, even if the arrow is pressed again at once. Pausing the fragment during a hold must stop the paging, and a long press on the left arrow while the right one is held must reverse the direction instead of alternating.

@@ -4,7 +4,8 @@
  * arrows and page listener and then subscribes; onPause undoes each of these and cancels any
  * pending title refresh. Each event changes the adapter's groups, schedules a delayed refresh of
  * the title text and updates the arrows. The selected page is saved to LocalUser on every page
- * change and restored after subscribing.
+ * change and restored after subscribing. A tap on an arrow moves one page; holding an arrow keeps
+ * moving page by page until it is released or there is no further page in that direction.
  */
 package me.sysanor.insecticide.ui.groups
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
 import com.common.android.utils.extensions.clamp
 import com.solnelix.homemat.R
@@ -46,6 +48,11 @@
      */
     var adapter by Delegates.notNull<ViewPagerPresenterAdapter<DispenserGroup>>()
     var handler = Handler()
+    /**
+     * The arrow hold that is moving the pager right now, or null if there is none. Only one hold is
+     * active at a time, so the two arrows never pull the pager in opposite directions.
+     */
+    private var activeHold: ArrowHold? = null
     /**
      * Hides the circle indicator whenever the adapter has zero or one page, because a single dot
      * carries no information.
@@ -229,15 +236,41 @@
         adapter.registerDataSetObserver(indicatorVisibilityObserver)
         addDispenserNameOnPageChangeListener()
 
-        leftArrow.setOnClickListener {
-            // Each arrow moves one page and is clamped to 0..count-1, so taps at either end stay
-            // on the current page.
-            viewPager.setCurrentItem((viewPager.currentItem - 1).clamp(0, adapter.count - 1), true)
-        }
-
-        rightArrow.setOnClickListener {
-            viewPager.setCurrentItem((viewPager.currentItem + 1).clamp(0, adapter.count - 1), true)
-        }
+        // A tap moves one page. Taps at either end stay on the current page.
+        leftArrow.setOnClickListener { movePageBy(-1) }
+        rightArrow.setOnClickListener { movePageBy(1) }
+
+        addArrowHold(leftArrow, -1)
+        addArrowHold(rightArrow, 1)
+    }
+
+    private fun addArrowHold(arrow: View, step: Int) {
+        val hold = ArrowHold(arrow, step)
+        arrow.setOnLongClickListener(hold)
+        arrow.setOnTouchListener(hold)
+    }
+
+    private fun removeArrowHold(arrow: View) {
+        arrow.setOnLongClickListener(null)
+        arrow.setOnTouchListener(null)
+    }
+
+    /**
+     * Scrolls to the page that is step pages away from the current one. Returns false and leaves
+     * the pager alone if there is no such page, which is always the case for an empty adapter.
+     */
+    private fun movePageBy(step: Int): Boolean {
+        val target = viewPager.currentItem + step
+        if (target < 0 || target >= adapter.count) {
+            return false
+        }
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    private fun stopPagingOnHold() {
+        activeHold?.let { handler.removeCallbacks(it) }
+        activeHold = null
     }
 
     private fun addDispenserNameOnPageChangeListener() {
@@ -266,6 +299,9 @@
     private fun removeListener() {
         leftArrow.setOnClickListener(null)
         rightArrow.setOnClickListener(null)
+        removeArrowHold(leftArrow)
+        removeArrowHold(rightArrow)
+        stopPagingOnHold()
         adapter.unregisterDataSetObserver(circleIndicator.dataSetObserver)
         adapter.unregisterDataSetObserver(indicatorVisibilityObserver)
         // Removes every page change listener, including the one
@@ -298,4 +334,48 @@
         val groupName: String,
         val dispensers: MutableList<Dispenser>
     )
+
+    /**
+     * Moves the pager by step on a long press of the arrow and then again at a fixed interval for
+     * as long as the arrow stays pressed and there is a page to move to.
+     */
+    private inner class ArrowHold(
+        private val arrow: View,
+        private val step: Int
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        override fun onLongClick(view: View?): Boolean {
+            stopPagingOnHold()
+            if (!movePageBy(step)) {
+                return false
+            }
+            activeHold = this
+            handler.postDelayed(this, HOLD_PAGE_INTERVAL_MS)
+            // Consumes the press, so releasing the arrow does not count as a tap as well.
+            return true
+        }
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            // Stops right on release. Otherwise a quick second press could be taken for the old
+            // hold by the step that is still pending.
+            val action = event?.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && activeHold === this) {
+                stopPagingOnHold()
+            }
+            return false
+        }
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the arrow.
+            if (arrow.isPressed && movePageBy(step)) {
+                handler.postDelayed(this, HOLD_PAGE_INTERVAL_MS)
+            } else {
+                stopPagingOnHold()
+            }
+        }
+    }
+
+    companion object {
+        private const val HOLD_PAGE_INTERVAL_MS = 400L
+    }
 }
